Tapping the register button twice before the first sign-in has finished starts a second sign-in. It also tracks the start event twice and can deliver two results to the fragment. Callers of RegisterClickListener need an opt-in setting, a constructor argument named lockDuringSignIn that is off by default. When it is on, further taps are ignored until the pending sign-in reports success or failure, and the pressed view is disabled for that time. The button must work again once either result arrives. Existing two-argument construction, from Kotlin or Java, and the Configure action must behave as they do today.

For action 0, onClick reads fragment.activity, builds a callback and passes both to fragment.signInManager.startSignIn, then tracks the "inicio registro" event. Nothing in that branch remembers that a sign-in has already started. The result arrives through the callback, so there is a period between the start and the result in which the view still accepts clicks. Every click in that period runs the whole branch again with a new callback.

Take two taps before any result has arrived. Under the present lines, startSignIn is called twice, trackEvent("inicio registro", "google", true) is recorded twice, and each callback that is invoked calls fragment.onResult. With lockDuringSignIn set to true, the first tap sets signInPending to true and the second tap returns at the top of the branch. That leaves one startSignIn call and one start event, and the fragment gets the result of that single attempt. With the argument left at false, the same two taps still give two starts and two events.

I make this an option and not the new default, because the lock is only safe if the sign-in manager always reports back. If a dismissed account chooser produced no result at all, a locked button would stay disabled for as long as that view lives. The callback's type offers success and failure, and a cancellation probably arrives as a failure, but that has to be checked before a screen turns the option on. A default of false also means that no existing screen changes its behaviour without asking for it.

Disabling the view alone would be shorter, but it is not enough. A disabled view ignores touches, yet performClick on it still reaches the listener, and onClick accepts a null view, which cannot be disabled. The signInPending field therefore decides whether a click counts, and isEnabled gives the user the visible sign. One private function changes both, so they cannot drift apart, and it returns immediately when the option is off. In that case the field never becomes true, so the check at the top of the branch needs no second condition.

The order of the calls matters in two places. The lock is taken before startSignIn, because a manager that fails immediately could invoke the callback before startSignIn returns. If the lock were taken afterwards, it would be set after its own release and would never open. In the callback, the lock is released after the outcome has been tracked and before fragment.onResult runs. If onResult disables the button itself, or starts something that depends on its state, the fragment has the last word. The release touches a view, so the callback should run on the main thread. It probably does already, since onResult belongs to the fragment, but this is worth confirming as well.

The constructor needs some care for compatibility. A Kotlin default value alone would leave Java code without a two-argument constructor, so I add @JvmOverloads, which keeps that signature available. RegisterFragment creates a listener with itself and action 1, and that call compiles unchanged and gets the default. Action 1 never reaches the lock, because both the check and the calls that change it sit in the branch for action 0. The state belongs to one listener, so two buttons with separate listeners lock independently. The class comment gains a paragraph that describes the option.

Tests should use a fake sign-in manager that holds on to the callback. With the option on, two clicks must produce one start and one tracked start event, with the view disabled. After a success, and separately after a failure, the view must be enabled and a further click must start a new sign-in. One case should invoke the callback inside startSignIn and check that the view ends up enabled. Another should click twice with the default setting and expect two starts with the view enabled throughout.

@@ -3,6 +3,11 @@
  * signInManager, and any other action posts a Configure event carrying the current consent and
  * opposite lists. The sign-in callback tracks success or failure and then always forwards the
  * result to fragment.onResult. The start event is tracked as soon as startSignIn returns.
+ *
+ * With lockDuringSignIn set, action 0 ignores further clicks from the start of a sign-in until
+ * its result arrives, and the clicked view is disabled for that time. Ignored clicks are not
+ * tracked. The option is off by default and has no effect on other actions. It relies on the
+ * sign-in manager reporting a result for every start.
  */
 package app.register3
 
@@ -12,13 +17,31 @@
 import com.nordetor.ser.presentation.screens.register.RegisterViewState
 import app.signin.SignInResult
 
-class RegisterClickListener(
+class RegisterClickListener @JvmOverloads constructor(
     private val fragment: RegisterFragment,
-    private val action: Int
+    private val action: Int,
+    private val lockDuringSignIn: Boolean = false
 ) : View.OnClickListener {
+    // True from just before startSignIn until its result arrives. Stays false without
+    // lockDuringSignIn.
+    private var signInPending = false
+
+    private fun updateSignInLock(view: View?, pending: Boolean) {
+        if (!lockDuringSignIn) {
+            return
+        }
+        signInPending = pending
+        // The flag decides whether a click counts; the disabled view only shows it to the user.
+        view?.isEnabled = !pending
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                if (signInPending) {
+                    // The sign-in started by an earlier click has not reported its result yet.
+                    return
+                }
                 val activity = fragment.activity
                 val callback: Function1<SignInResult, Unit> = object : Function1<SignInResult, Unit> {
                     override fun invoke(p1: SignInResult) {
@@ -33,11 +56,16 @@
                                 fragment.viewModel.trackClick("inicio registro", "inicio registro 104", true)
                             }
                         }
+                        // Released before onResult, so that the fragment has the last word on the
+                        // state of the view.
+                        updateSignInLock(v, false)
                         // Called for both outcomes, after the matching click has been tracked.
                         fragment.onResult(p1)
                     }
 
                 }
+                // Locked before the start, because the callback may run before startSignIn returns.
+                updateSignInLock(v, true)
                 fragment.signInManager.startSignIn(activity, callback)
                 // Tracked on every start, independently of the result tracking done in the
                 // callback.
